A holy well only checks whether it can wake at the moment it is placed. If the water is poured in afterwards, if lines.wells is switched on later, or if the well was set down some other way, it stays dormant for good. The only fix today is to break it and place it again. I want a player to be able to wake a dormant well by tending it with a bare main hand, under the same conditions that apply at placement. Awake wells, and clicks made with something held, should behave as they do now.

Today the well makes its one decision in m_6402_, the placement callback. On the server it computes `Ow.on("lines.wells") && onLine(level, pos) && water(level, pos)` and writes the result into AWAKE either way. Only when the result is true does it call Wells.add and play "well.drop". Nothing else ever reads those conditions again. The doc on AWAKE says so outright: it records whether the well woke when placed. A well that failed that check keeps AWAKE false for as long as it stands.

That is a real gap given how the well is meant to be used. The conditions depend on things that change after placement. A player naturally sets the well down first and then digs out or fills the water source beside it. The switch lines.wells can be turned on later. Lines.active() can be false at the moment of placement. In every one of those cases the well is lost until it is broken and replaced.

Wells put down without a player also never get a check, because m_6402_ only runs for placement by an entity. The program's tests set the well with a plain set-block call, and those wells start dormant with no way to wake. Breaking and replacing works, but it is clumsy and not discoverable.

The wanted behaviour is a second route to waking: a player tends a dormant well, and the same check runs then. I want this to be exactly the placement check, not a looser or different one. Otherwise players would learn two sets of rules for the same block.

So the first thing I do is pull the condition out of m_6402_ into a static helper, canWake(Level, BlockPos). I make it public static like water already is, so tests can call it directly. The comment about short-circuiting moves with it, because it still holds: onLine and the 75-position scan in water only run while lines.wells is on.

The second shared piece is what happens once a well is awake. It is handed to Wells and it plays "well.drop" at 0.8 volume and 0.8 pitch. I move that into a private static awaken(ServerLevel, BlockPos). The placement path and the new path then cannot drift apart in sound or bookkeeping. The order stays as it was: the caller writes the AWAKE state first, then awaken calls Wells.add, then the sound plays. The comment saying wells are handed over only after the new state is set stays true on both paths.

For the trigger I use the block's use method, m_6227_, which the well does not override today. I considered neighbour updates instead, so that a well would wake when water appears. Neighbour updates only arrive from the six adjacent blocks, though, while water counts anywhere in the 5 by 3 by 5 box. A water source two blocks away would never notify the well. Waking on any block update would also run the line lookup and the water scan far more often. An explicit tend by the player is cheap, predictable and fits a block the player already interacts with.

The interaction has to stay out of the way of everything else a player does with the block. An awake well returns PASS, so clicking it behaves exactly as now. The well also returns PASS unless the hand is the main hand and the stack in it is empty. Holding a block or a tool therefore keeps that item's own use; placing a block against the well is the case that matters. Restricting to the main hand also stops the off-hand pass from firing when the main hand holds an item that passed. The holding check uses m_21120_, the same call the hazel rod already makes, together with the stack's empty test.

On the client the method returns SUCCESS for a dormant well tended by a bare main hand, so the arm swings and the client does not go on to try item use. It changes nothing in the world; the server repeats the whole check. On the server, if canWake is false the well returns CONSUME and nothing changes. There is no sound and no state write, so a dormant well just stays dormant. If canWake is true, the server sets AWAKE to true and calls awaken, then returns CONSUME. That mirrors how CloutieItem returns SUCCESS on the client and CONSUME after the server acts.

Setting AWAKE on an existing well goes through m_6810_. That method only calls Wells.remove when the next state is not this block. A state change from dormant to awake therefore leaves the freshly added entry in Wells alone. A well woken by hand cannot be woken twice either, because the next click sees AWAKE true and passes. Wells.add is never handed the same position again from this path.

Placement keeps its present contract. AWAKE is still written either way, and an awake result still leads to Wells.add and the sound. I adjust the comment there to say that a well left dormant can be woken later by hand. The AWAKE doc now says the property records whether the well is awake, woken either on placement or later by hand, and that every new well starts at false. The class doc for HolyWell changes the same way. Nothing outside the class needs to change. The well's registry name, shape, properties and its behaviour when broken all stay as they are, and so do the places that compare a block against HOLY_WELL.

Two concrete cases show the difference. First, with lines.wells on, a well is placed on a felt line in the overworld with no water within the box. canWake gives false and AWAKE is false, today and after the change. The player then places a water source two blocks east and one below, and right-clicks the well with an empty main hand. Today nothing happens and the well stays dormant forever. With the change, the server sees water(level, pos) true, sets AWAKE true, adds the well to Wells and plays "well.drop".

Second, the same click with lines.wells off. canWake returns false at once without asking Lines or scanning. The server returns CONSUME and the state is untouched. Once the switch is on, a later click wakes the well.

A test should pin down several things. A well set by the plain set-block call next to water on a felt line wakes when tended by an empty main hand, and AWAKE reads true afterwards. The same click without water, or with lines.wells off, leaves AWAKE false. Clicking while holding an item does not wake it and returns PASS. A second click on an awake well returns PASS. canWake should also agree with what placement wrote for the same position.

@@ -42,6 +42,7 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -166,13 +167,15 @@
     }
 
     /**
-     * The holy well: wakes when placed on a felt line with still water close by, while lines.wells
-     * is on, and is then tracked by {@link Wells} until it goes.
+     * The holy well: wakes on a felt line with still water close by, while lines.wells is on,
+     * either when placed or later when a player tends it with a bare main hand, and is then tracked
+     * by {@link Wells} until it goes.
      */
     public static final class HolyWell extends Block {
 
         /**
-         * Records whether the well woke when placed; every new well starts at false.
+         * Records whether the well is awake, woken either on placement or later by hand; every new
+         * well starts at false.
          */
         public static final BooleanProperty AWAKE = BooleanProperty.m_61465_("awake");
 
@@ -201,21 +204,33 @@
             return false;
         }
 
+        /**
+         * The check a well must pass to wake, on placement and when tended later alike: a felt
+         * line and still water close by, while lines.wells is on.
+         */
+        public static boolean canWake(Level level, BlockPos pos) {
+            // Short-circuiting means onLine and the 75-position water scan run only while
+            // lines.wells is on.
+            return Ow.on("lines.wells") && onLine(level, pos) && water(level, pos);
+        }
+
+        /** Hands a well whose state has just been set awake to Wells and plays its sound. */
+        private static void awaken(ServerLevel sl, BlockPos pos) {
+            // Only awake wells are handed to Wells, and only after the new state is set.
+            Wells.add(sl, pos);
+            sl.m_5594_(null, pos, OwSounds.get("well.drop"),
+                    SoundSource.BLOCKS, 0.8F, 0.8F);
+        }
+
         @Override
         public void m_6402_(Level level, BlockPos pos, BlockState state, LivingEntity by, ItemStack stack) {
             // Only the server decides; on the client this does nothing.
             if (level.f_46443_ || !(level instanceof ServerLevel sl)) return;
-            // Short-circuiting means onLine and the 75-position water scan run only while
-            // lines.wells is on.
-            boolean awake = Ow.on("lines.wells") && onLine(level, pos) && water(level, pos);
-            // Written either way, so AWAKE always holds the result of this placement's check.
+            boolean awake = canWake(level, pos);
+            // Written either way, so AWAKE always holds the result of this placement's check; a
+            // well left dormant here can still be woken later by hand.
             level.m_46597_(pos, state.m_61124_(AWAKE, awake));
-            if (awake) {
-                // Only awake wells are handed to Wells, and only after the new state is set.
-                Wells.add(sl, pos);
-                level.m_5594_(null, pos, OwSounds.get("well.drop"),
-                        SoundSource.BLOCKS, 0.8F, 0.8F);
-            }
+            if (awake) awaken(sl, pos);
         }
 
         @Override
@@ -227,6 +242,29 @@
                 Wells.remove(sl, pos);
             }
             super.m_6810_(state, level, pos, next, moving);
+        }
+
+        /**
+         * Tending a dormant well with a bare main hand runs the placement check again, so a well
+         * whose water or line came after it was set down can still wake.
+         */
+        @Override
+        public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
+                                         InteractionHand hand, BlockHitResult hit) {
+            // An awake well has nothing left to wake, and anything held keeps its own use, so both
+            // leave the click to other handling.
+            if (state.m_61143_(AWAKE) || hand != InteractionHand.MAIN_HAND
+                    || !player.m_21120_(hand).m_41619_()) {
+                return InteractionResult.PASS;
+            }
+            // The client reports success without changing anything; the server decides below.
+            if (level.f_46443_ || !(level instanceof ServerLevel sl)) return InteractionResult.SUCCESS;
+            // A well that still fails the check stays dormant, with no sound and no state change.
+            if (!canWake(level, pos)) return InteractionResult.CONSUME;
+            // Only AWAKE changes, so m_6810_ keeps the well in Wells.
+            level.m_46597_(pos, state.m_61124_(AWAKE, true));
+            awaken(sl, pos);
+            return InteractionResult.CONSUME;
         }
     }
 
